The splash screen's timing depends on the ad request. For a logged-in user, the one-second splash pause only starts once the ad list has answered. A slow answer therefore adds a full extra second on top of the wait. A request that hangs keeps the user on the splash for as long as the network layer lets it hang.

The splash should stay up for at least one second counted from launch, not from the answer. If the ad list takes too long, startup should give up on it and open the main screen. Only the first route decided should ever open a screen.

Today every route goes through its own method: goLogin, goMain and goAd. Each one hands a Runnable to a single-thread ThreadPoolExecutor. That Runnable calls Thread.sleep(1000), then goNext, then finish. The three bodies are the same apart from the target and the optional Intent.

The sleep starts only when one of these methods is called. The logged-out path calls goLogin straight from the permission callback, so one second from that moment is fine. The logged-in path is different. It first calls AdvertisingApi.getAdvertisings, and only in success or error does it call goMain or goAd. The splash therefore lasts the ad round trip plus one second.

Here is a concrete case. If the ad list answers 2500 ms after loadData, the ad screen opens at about 3500 ms. If it answers at 300 ms, the user waits about 1300 ms. If it never answers, nothing in these lines ever routes. The splash stays until whatever timeout the network layer probably has, if any.

What I want is a minimum splash time measured from launch, plus an upper bound on how long the ad list is awaited. I start the clock in loadData with SystemClock.elapsedRealtime(). I use that clock rather than currentTimeMillis so a wall-clock change cannot stretch or cut the splash.

Each route then computes how much of SPLASH_MIN_MILLIS (1000 ms, the same figure the sleep used) is still left. It waits only that long, and not at all if the time has already passed. With the new lines, the 2500 ms answer opens the ad screen at once, around 2500 ms. The 300 ms answer opens it at the 1000 ms mark. The logged-out path now waits only what remains of a second since loadData, so any time the permission dialog took shortens the pause, and if it took longer than a second, login opens without a further pause.

For the upper bound I schedule a fallback that calls goMain AD_TIMEOUT_MILLIS (3000 ms) after the request is issued. A request that never answers now lands on the main screen about three seconds after it was sent. This matches the existing intent in getAdvertisings that a failed ad fetch must never stall startup. The old comment there only covered errors, so I widen it to cover a missing answer too.

A sleeping single-thread pool cannot run a timer beside a pending route without tying up its only thread. So I replace the ThreadPoolExecutor with a ScheduledThreadPoolExecutor, still with one core thread, still built from ThreadFactoryBuilder and still using ThreadPoolExecutor.DiscardPolicy. Scheduling with a delay replaces Thread.sleep entirely, so the executor thread is never blocked.

I considered keeping the sleep and polling for the answer from a second task. That would need a second thread and would still leave the splash length tied to when each task started. The scheduled executor expresses both the minimum and the timeout as plain delays.

Once there are two ways to reach the main screen, the routes can race. For example, the timeout can fire just before a late success. So the first caller of the new route method claims an AtomicBoolean with compareAndSet, and every later caller returns without scheduling anything.

The timeout runs on the executor thread, while the XCallBack methods probably run on the main thread. The atomic flag makes the claim safe from either side. After claiming, route cancels the pending timeout so it never runs, though by default the cancelled task stays in the queue until its delay passes. If the timeout itself is the caller, cancel(false) on a running future does nothing harmful. A late ad answer after the timeout is simply ignored, and a late timeout after an answer has been cancelled or is ignored.

Shutdown still works. onDestroy calls shutdownNow, which on a scheduled executor removes delayed tasks that have not started, so a pending route never opens its screen. This gives the same result as the old interrupted sleep landing in the catch block.

A route requested after shutdown goes through schedule. That hands the task to DiscardPolicy, which drops it silently, as the comment in loadData promises. I adjust that comment, since the 1024-task bounded queue no longer exists. The scheduled executor's queue is unbounded, but at most two tasks ever sit in it, the timeout and one route.

The old sleep/interrupt explanation inside goLogin becomes false, so it goes. The header comment and the field comment are rewritten to describe the minimum time, the timeout and the first-route-wins rule. goLogin, goMain and goAd keep their names and their targets. Each now builds the Runnable that calls goNext and finish, with the class literal written out as before, and passes it to route. Building the Runnable in each method avoids guessing at goNext's parameter types.

goAd still puts the whole list under "xx_key_intent" before the Intent reaches goNext. Callers see the same screens in the same cases. The logged-out start still reaches LoginActivity, and building the activity and destroying it straight away still just shuts the executor down.

The tests should pin down several cases. The logged-out start still opens LoginActivity. A null or empty ad list opens MainActivity. With the scheduler held, an ad request that never answers opens MainActivity once the timeout delay passes. A second route after the first opens nothing more. Destroying the activity before the minimum time elapses opens nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that requests runtime permissions and then routes by login state. A logged-in user
  * triggers an ad fetch: a non-empty list opens ADActivity with that list, while a null or empty
- * list or a failed request opens MainActivity. A logged-out user goes to LoginActivity. Every
- * route runs on a single-thread executor after a one-second sleep, and onDestroy shuts that
- * executor down.
+ * list, a failed request or a request that has not answered within AD_TIMEOUT_MILLIS opens
+ * MainActivity. A logged-out user goes to LoginActivity. Only the first route taken counts, and it
+ * is scheduled so that the splash stays up at least SPLASH_MIN_MILLIS from launch, not from the
+ * answer. onDestroy shuts the executor down, which drops any route still waiting.
  */
 package com.zentenia.ist.activity.set;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fennetro.core.util.BarUtil;
 import com.fennetro.core.util.ThreadFactoryBuilder;
@@ -22,19 +24,46 @@
 import com.zentenia.ist.net.api.AdvertisingApi;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
 public class LaunchActivity extends XActivity {
 
     /**
-     * Created in loadData. goLogin, goMain and goAd all assume it already exists.
-     */
-    private ExecutorService thread;
+     * Shortest time the splash stays visible, counted from loadData.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000L;
+
+    /**
+     * Longest wait for the ad list before startup falls through to main.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Created in loadData. route and getAdvertisings assume it already exists.
+     */
+    private ScheduledExecutorService thread;
+
+    /**
+     * Claimed by the first route; every later route is ignored.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() at loadData, the start of the minimum splash time.
+     */
+    private long launchTime;
+
+    /**
+     * Pending fallback to main while the ad list is awaited.
+     */
+    private ScheduledFuture<?> adTimeout;
 
     @Override
     public int create() {
@@ -52,10 +81,10 @@
     public void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
 
-        // One thread with a queue of at most 1024 tasks. Under DiscardPolicy, a task handed in
-        // after shutdown is dropped, so an answer that arrives after the splash is gone opens
-        // nothing.
-        thread = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactoryBuilder(), new ThreadPoolExecutor.DiscardPolicy());
+        // One scheduling thread. Under DiscardPolicy, a task handed in after shutdown is dropped,
+        // so an answer that arrives after the splash is gone opens nothing.
+        launchTime = SystemClock.elapsedRealtime();
+        thread = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder(), new ThreadPoolExecutor.DiscardPolicy());
 
         // RxPermissions emits one combined Boolean for all the listed permissions, so call runs
         // once.
@@ -92,8 +121,15 @@
     }
 
     private void getAdvertisings() {
-        // Any error goes to main, so a failed ad fetch never stalls startup. complete is left
-        // empty so the base complete handling is skipped.
+        // Any error or a missing answer goes to main, so a failed or slow ad fetch never stalls
+        // startup. complete is left empty so the base complete handling is skipped.
+        adTimeout = thread.schedule(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        }, AD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
         AdvertisingApi.getAdvertisings(3, new XCallBack<ArrayList<AdvertisingModel>>(self()) {
             @Override
             public void success(String code, String msg, ArrayList<AdvertisingModel> response, String originalResponse) {
@@ -119,57 +155,63 @@
     }
 
     private void goLogin() {
-        thread.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps on the executor thread before leaving. If shutdownNow interrupts the
-                    // sleep, the catch block runs and the navigation is skipped.
-                    Thread.sleep(1000);
-                    goNext(LoginActivity.class, null);
-
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        route(new Runnable() {
+            @Override
+            public void run() {
+                goNext(LoginActivity.class, null);
+
+                finish();
             }
         });
     }
 
     private void goMain() {
-        thread.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    goNext(MainActivity.class, null);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        route(new Runnable() {
+            @Override
+            public void run() {
+                goNext(MainActivity.class, null);
+                finish();
             }
         });
     }
 
     private void goAd(final ArrayList<AdvertisingModel> adList) {
-        thread.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Intent intent = new Intent();
-                    // The whole ArrayList goes under "xx_key_intent", and ADActivity builds its
-                    // banner from that list.
-                    intent.putExtra("xx_key_intent", adList);
-
-                    goNext(ADActivity.class, intent);
-
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final Intent intent = new Intent();
+        // The whole ArrayList goes under "xx_key_intent", and ADActivity builds its
+        // banner from that list.
+        intent.putExtra("xx_key_intent", adList);
+
+        route(new Runnable() {
+            @Override
+            public void run() {
+                goNext(ADActivity.class, intent);
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the first route only and runs it on the executor thread once SPLASH_MIN_MILLIS have
+     * passed since loadData, at once if they already have. If onDestroy has shut the executor
+     * down, the route is dropped and nothing opens.
+     */
+    private void route(Runnable open) {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelAdTimeout();
+
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0L, SPLASH_MIN_MILLIS - elapsed);
+
+        thread.schedule(open, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeout.cancel(false);
+        }
     }
 
 }
